The download folder paths repeat the same external-storage lookup and "/vic/download/" prefix three times, and the activity package name repeats the base package name by hand. If one copy is changed the others can silently drift. Each value should be written once, with the strings left exactly as they are.

Today each of the three storage paths calls Environment.getExternalStorageDirectory().getPath() and appends its own literal. videoSavePath and saveFolder spell out "/vic/download/" again instead of building on downloadFolder, even though the comment above them says both sit under it. That layout is only a convention, so if someone moves the download root in one line, the video and category folders keep the old root. The package block has the same problem. ACTIVITIY_PACKAGE_NAME types out "com.velrario.app.linggan" again instead of using PACKAGE_NAME. Its comment is also wrong: it says the base package is a prefix of both other names, but "com.velrario.plugin.linggan" does not start with "com.velrario.app.linggan".

I derive the values from one another rather than adding a private root constant. downloadFolder already is the shared root and is public, so videoSavePath becomes downloadFolder + "video/" and saveFolder becomes downloadFolder + "category/". These are static initializers that run in textual order, and Java rejects a forward reference by simple name. So downloadFolder has to move above the other two. For the same reason PACKAGE_NAME moves to the top of its block, and ACTIVITIY_PACKAGE_NAME becomes PACKAGE_NAME + ".ui". That is a concatenation of constants, so it stays a compile-time constant. The plugin name stays a literal because it has no real shared prefix with the base name.

Every resulting string is the same as before. With an external storage root of /storage/emulated/0, videoSavePath today is "/storage/emulated/0/vic/download/video/". After the change it is "/storage/emulated/0/vic/download/" + "video/", the same string. ACTIVITIY_PACKAGE_NAME is "com.velrario.app.linggan.ui" both before and after. Callers are unaffected: code that strips videoSavePath from a stored URL or creates a File from it, and code that appends a file name to downloadFolder, get the same strings. One small side effect is that the external storage directory is read once at class load instead of three times. All three reads happen in the same initialization anyway, so this changes nothing observable. The names stay as they are, including the ACTIVITIY spelling.

I rewrite both comments so they stay true. The path comment now says the two subfolders are built from downloadFolder. The package comment now says only the activity package extends the base name. A test should assert that the three path values and ACTIVITIY_PACKAGE_NAME equal their literal strings, and that videoSavePath and saveFolder start with downloadFolder.

@@ -74,12 +74,13 @@
 
 
     /**
-     * Each path is built by concatenation at class load and ends in a slash, so a file name can be
-     * appended directly. The video and category folders both sit under downloadFolder.
+     * Each path is built at class load and ends in a slash, so a file name can be appended
+     * directly. The external storage directory is read once, for downloadFolder; the video and
+     * category folders are built from it, so all three share one root.
      */
-    public final static String videoSavePath = Environment.getExternalStorageDirectory().getPath() + "/vic/download/video/";
     public final static String downloadFolder = Environment.getExternalStorageDirectory().getPath() + "/vic/download/";
-    public final static String saveFolder = Environment.getExternalStorageDirectory().getPath() + "/vic/download/category/";
+    public final static String videoSavePath = downloadFolder + "video/";
+    public final static String saveFolder = downloadFolder + "category/";
 
     /**
      * 跳转action
@@ -116,10 +117,11 @@
      */
     public static final String LINGGAN_DEFAULT_RING_NAME = "defaultring_001.mp4";
     /**
-     * Three package name strings; the base package is a prefix of the other two.
+     * Three package name strings. The activity package is the base package plus ".ui"; the plugin
+     * package is a separate name and does not start with the base package.
      */
-    public static final String ACTIVITIY_PACKAGE_NAME = "com.velrario.app.linggan.ui";
+    public static final String PACKAGE_NAME = "com.velrario.app.linggan";
+    public static final String ACTIVITIY_PACKAGE_NAME = PACKAGE_NAME + ".ui";
     public static final String PACKAGE_PLUGIN_NAME = "com.velrario.plugin.linggan";
-    public static final String PACKAGE_NAME = "com.velrario.app.linggan";
 
 }
